Asking the images repository for a party's logo or photo always returns an empty byte array, whatever party code is passed, so the party images held in Realm can never be shown through it. Both getters should return the stored image bytes for the given party. When no such image is stored, or it cannot be read, they should still return an empty array and not throw.

Both getLogoForParty and getPhotoForParty ignore partyCode and return byteArrayOf(). A caller therefore cannot tell a party without an image from a party whose image is stored, because both give zero bytes. The suffix constants PHOTO_PATTER and LOGO_PATTER, "_photo.png" and "_logo.png", already describe how the two kinds of image are named, so what is missing is the lookup that combines a suffix with the party code.

I want one private helper that takes the party code and a suffix, and both getters delegate to it. It queries ImageParty for the row whose name equals the code followed by the suffix. The alternative is to query by a party id, but a logo and a photo of the same party would probably share that id, and the query would still need the name to separate them. An exact match on the name also avoids the mistakes of a prefix search, where code 1 would match a name starting with 12. The Realm field name goes into a constant beside the suffixes, since it has to match the model's property.

Take getLogoForParty(12) with a stored row named "12_logo.png" that holds 2048 bytes. Today the result has size 0; with the lookup it is those 2048 bytes. getPhotoForParty(12) looks for "12_photo.png" instead, and if no row has that name, findFirst gives null and the result is still an empty array. A row whose imageFile is null ends the same way, so the non-null ByteArray return type holds in every case.

The present getters cannot throw, and callers probably rely on that. The helper therefore catches exceptions, logs the message and returns an empty array. Closing matters too: a managed Realm object must not be read after its instance is closed. The imageFile value is evaluated inside the try block, and closeRepository() runs in finally, so the bytes are already out when the repository closes. That also covers the path where the query fails. A failed lookup leaves the stored images version alone, because a read problem says nothing about which version is installed.

Two assumptions need checking. The stored names probably come straight from the archive's file names, so a zero-padded name such as "012_logo.png" would not be found for code 12. The model's primary key must also allow a logo and a photo of one party to coexist. Tests should store a logo and a photo with different bytes for party 12 and a logo for party 1, then check that each getter returns its own bytes. They should also check that an unknown code and a row with a null imageFile both give an empty array, and that a second lookup works after the first has closed the repository.

@@ -39,6 +39,10 @@
     private val IMAGES_VERSION_PREF_KEY = "imagesVersionKey" // constant Key for version checking
     private val PHOTO_PATTER = "_photo.png"
     private val LOGO_PATTER = "_logo.png"
+    /**
+     * ImageParty property queried by getStoredImage; it must match the name used in the model.
+     */
+    private val IMAGE_NAME_FIELD = "name"
     /**
      * Upper bound on tries per fetch in both downloadFile and downloadLocalFile; after the last
      * failed try they throw IOException.
@@ -307,11 +311,31 @@
 
 
     override fun getLogoForParty(partyCode: Int): ByteArray {
-       return byteArrayOf()
+        return getStoredImage(partyCode, LOGO_PATTER)
     }
 
     override fun getPhotoForParty(partyCode: Int): ByteArray {
-        return byteArrayOf()
+        return getStoredImage(partyCode, PHOTO_PATTER)
+    }
+
+    /**
+     * Returns the bytes of the image named partyCode + suffix, e.g. "12_logo.png", or an empty
+     * array if there is no such image or it cannot be read.
+     */
+    private fun getStoredImage(partyCode: Int, suffix: String): ByteArray {
+        return try {
+            val imageParty = getRealmInstance().where(ImageParty::class.java)
+                .equalTo(IMAGE_NAME_FIELD, "$partyCode$suffix")
+                .findFirst()
+            // The bytes are read here, before the finally block closes the repository.
+            imageParty?.imageFile ?: byteArrayOf()
+        } catch (e: Exception) {
+            e.message?.let { Log().e(LOG_TAG, it) }
+            e.printStackTrace()
+            byteArrayOf()
+        } finally {
+            closeRepository()
+        }
     }
 
     override fun getLocalVersion(): Int {
